The promoter income list screen handles bad states poorly. If it is opened without the correlation id extra, it still builds both pages with a null id, and the user sees lists that can never load and gets no explanation. If a page is not the expected fragment type, the failure is a bare cast error that does not say which page is wrong. On resume, a fragment that is still not attached after one layout pass is resumed anyway. A missing id should close the screen with a short message. Fragment lookups should fail clearly, and deferred resumes should wait until the fragment is attached.

Right now `initView` reads the correlation id from the intent under the key "IncomeListMediaActivity_Promoter_key" and passes it straight into `IncomePromoterViewPageAdapter`. The adapter puts it into each fragment's arguments. Nothing checks the value. If a caller forgets the extra, or puts in an empty string, `mCorrelationId` is null or "". The pager is still built, and both fragments are created with an id that probably makes their requests return nothing. The user sees an empty screen that looks like "no income" rather than a broken entry point.

The screen cannot do anything useful without that id, so the right response is to say so and leave. I'll check it with `TextUtils.isEmpty`, which covers both null and "". When it is missing, I'll show a short `Toast` and call `finish()`, then return before the adapter is created. I considered throwing an exception to fail fast. But for a screen the user opened themselves, crashing the app is worse than closing the page with a message. I also considered leaving the pager in place and showing an empty state in each fragment. That would push the check into code outside this class, and the fragments would still be built with nothing to query. There is no string resource for this message, and this class is the only place I am working in, so the text is a literal. The key itself moves into a private constant so the read refers to one name. Its value stays exactly the same, because the opening screen puts the extra in under that literal key.

The early return in `initView` has a knock-on effect in `onResume`. That method already returns when `mViewPageAdapter` is null, and its comment says this happens when `initView` has not created the adapter. After my change this is also the path taken when the screen closes for a missing id. The guard already covers it, so only the comment needs widening to say so.

The second weakness is the cast `(BaseFragment) mViewPageAdapter.getItem(...)`, which appears in both `onPageSelected` and `onResume`. If the adapter ever hands back a fragment that does not extend `BaseFragment`, the result is a `ClassCastException`. It names the two classes but not which page of this list is wrong, and it does not say why the type matters. Neither call site checks the position against the adapter's count either. I'll pull both lookups into one private helper, `getPageFragment(int)`. It returns null when the adapter is missing, when the position is outside 0 up to `getCount()`, or when the adapter returns nothing for that position. Both call sites already bail out on a null fragment, so this fits their existing shape. If the item exists but is not a `BaseFragment`, the helper throws an `IllegalStateException`. The message names the page position and the actual class, and says the page must extend `BaseFragment` to be resumed. A wrong fragment type is a programming error, so a clear failure beats quietly skipping the resume, which would hide the bug.

The third weakness is in the deferred resume. When the current fragment is not yet added, `onResume` registers a global layout listener. That listener removes itself on the first layout pass and calls `onMyResume` unconditionally. Nothing guarantees the fragment is attached by the first layout of the pager. If it is not, `onMyResume` runs on a detached fragment, which probably fails as soon as it touches its activity or views. The listener also runs even if the activity has started finishing in the meantime.

I'll make the listener check before it acts. If the activity is finishing, it removes itself and does nothing. If the fragment is still not added, it returns and stays registered for the next layout pass. Once the fragment is attached, it removes itself and calls `onMyResume`, so the call still happens exactly once. The cost is one cheap `isAdded` check per layout pass until attachment, which is far better than resuming a fragment that is not there. The comment above the listener says it fires only once after the first layout, so I'll rewrite it to describe the new waiting and giving-up behaviour.

Two examples show the difference. Take an intent with no extra at all. Today `mCorrelationId` is null, the adapter and both pages are built, the pager opens on position 1, and `onResume` resumes that fragment with no usable id. With the change, the toast appears, `finish()` runs, `mViewPageAdapter` stays null, and `onResume` returns at its first guard. Now take a normal intent with position 1 selected and the adapter returning a `BaseFragment`. Before and after, that fragment's `onMyResume` is called, either directly or after layout. The only difference is that the deferred path now waits until `isAdded()` is true instead of acting on the first layout no matter what.

Some edge cases need care. A position of -1, or one at or past `getCount()`, now yields null instead of reaching the adapter. The existing `if (fragment == null) return;` lines then end the work quietly, which matches how both sites already treat a missing fragment. `onPageSelected` still checks `mViewpage != null` first, and I leave that as it is. Callers that pass a proper id see no difference in which page opens or in which fragments are resumed.

Tests should cover three things. First, launching without the extra, or with an empty string, leaves the activity finishing and never creates the adapter. Second, launching with a valid id still opens on page 1 and the list is still reachable the way the existing test helper reaches it. Third, a fragment that only becomes attached after a later layout pass gets exactly one `onMyResume`. A test that launches this screen without the extra would now see it close. That is the intended change in behaviour, so any such test has to supply the id.

@@ -9,7 +9,9 @@
 package com.m2c2017.m2cmerchant.moudle.income;
 
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.ViewTreeObserver;
+import android.widget.Toast;
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.m2c2017.m2cmerchant.R;
@@ -17,6 +19,9 @@
 import com.m2c2017.m2cmerchant.base.BaseToolBarActivity;
 
 public class IncomePromoterListActivity extends BaseToolBarActivity {
+
+    // Intent extra carrying the correlation id; the opening screen puts it in under this key.
+    private static final String EXTRA_CORRELATION_ID = "IncomeListMediaActivity_Promoter_key";
 
     private String mCorrelationId;
 
@@ -34,7 +39,15 @@
         setLeftTitleIcon(R.mipmap.ico_back_white);
         setTitle(getResources().getString(R.string.my_incom_withdraw_list));
         // Forwarded to the adapter, which puts it into each fragment's arguments.
-        mCorrelationId = getIntent().getStringExtra("IncomeListMediaActivity_Promoter_key");
+        mCorrelationId = getIntent().getStringExtra(EXTRA_CORRELATION_ID);
+        if (TextUtils.isEmpty(mCorrelationId)) {
+            // Without the id both pages would query for nothing, so tell the user and close
+            // instead of showing two lists that can never load.
+            Toast.makeText(this, "The promoter income list could not be opened: no correlation id was given",
+                    Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         mTitleTablayout = (SlidingTabLayout) findViewById(R.id.income_promoter_list_title_tablayout);
         mViewpage = (ViewPager) findViewById(R.id.income_promoter_list_viewpage);
         mViewPageAdapter = new IncomePromoterViewPageAdapter(this,getSupportFragmentManager(),mCorrelationId);
@@ -51,8 +64,9 @@
             public void onPageSelected(int position) {
                 //触发避免出现空指针
                 if (mViewpage != null){
-                    // getItem returns the adapter's cached instance, creating it on first call.
-                    final BaseFragment fragment = (BaseFragment) mViewPageAdapter.getItem(position);
+                    // getPageFragment returns the adapter's cached instance (created on first call),
+                    // or null for a position the adapter does not have.
+                    final BaseFragment fragment = getPageFragment(position);
                     if (fragment == null) return;
                     fragment.onMyResume();
                 }
@@ -72,23 +86,48 @@
     protected void onResume() {
         super.onResume();
 
-        // Returns early when initView has not created the adapter.
+        // Returns early when initView has not created the adapter, which also happens when it
+        // closed the screen for a missing correlation id.
         if (mViewPageAdapter == null) return;
-        final BaseFragment fragment = (BaseFragment) mViewPageAdapter.getItem(mViewpage.getCurrentItem());
+        final BaseFragment fragment = getPageFragment(mViewpage.getCurrentItem());
         if (fragment == null) return;
 
         if (fragment.isAdded()) {
             fragment.onMyResume();
         } else {
-            // The fragment is not attached yet, so onMyResume is deferred to the pager's next
-            // global layout. The listener removes itself first, so it fires only once.
+            // The fragment is not attached yet, so onMyResume is deferred to a later global
+            // layout of the pager. The listener stays registered until the fragment is attached,
+            // then removes itself so it fires only once, and gives up once the activity finishes.
             mViewpage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
+                    if (isFinishing()) {
+                        mViewpage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        return;
+                    }
+                    if (!fragment.isAdded()) return;
                     mViewpage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     fragment.onMyResume();
                 }
             });
         }
     }
+
+    /**
+     * Looks up the fragment for a pager position. Returns null when the position lies outside
+     * the adapter or the adapter has nothing there, and fails with a message naming the page
+     * when the adapter hands back something that is not a BaseFragment.
+     */
+    private BaseFragment getPageFragment(int position) {
+        if (mViewPageAdapter == null || position < 0 || position >= mViewPageAdapter.getCount()) {
+            return null;
+        }
+        final Object item = mViewPageAdapter.getItem(position);
+        if (item == null) return null;
+        if (!(item instanceof BaseFragment)) {
+            throw new IllegalStateException("Page " + position + " of the promoter income list is a "
+                    + item.getClass().getName() + ", but it must extend BaseFragment to be resumed");
+        }
+        return (BaseFragment) item;
+    }
 }
